Ending a cell edit before the editor has been painted for the first time gives the wrong result. The field still holds whatever the previous edit left in it, so a quick Enter or a programmatic stop can write another cell's value into this one. Leftovers from such an unpainted edit can also change how the next edit starts. Stopping should judge and report the value this edit began with, whether or not a paint came first. Cancelling should forget that start value, and every new edit should begin clean. Edits that are painted first should behave as they do now.

The editor is one field shared by many cells, and it takes on a new cell's value in two steps. When it is handed out, it only notes the start value in initValue, together with asString and select. The actual setText or setValue call sits in paint. Until that first paint, the visible state of the field and the state of the edit disagree: the field still carries the text of whichever cell was edited before.

fireEditingStopped does not know about that gap. It goes straight to isValid(), and by its own description it then compares the field's value with cancelValue to choose between a stop and a cancel. Before the first paint both questions are put to the wrong content. cancelValue belongs to the new cell and the field's content to the old one, so the two usually differ and the stop looks like a genuine change.

Take a field left holding 7 by the previous edit, and a double click on a cell holding 12. initValue is 12, asString is false and select is true. If the edit is stopped before a paint, the present code validates the 7, finds it different from 12 and tells listeners that editing stopped, so a table that then reads the editor stores 7 over 12. With the pending value loaded first, the field holds 12, the comparison finds nothing changed, and the stop becomes a cancel. If 5 is typed on that cell instead, initValue is "5" and asString is true. Today the stop again reports 7, and afterwards it reports 5.

The obvious alternative is to drop the delay and fill the field as soon as the editor is handed out. I don't want that. The key event that begins an edit probably also reaches the field through the table's normal key handling, and the late load in paint then overwrites that extra character. Loading early would risk a doubled first character in ordinary typing. So paint remains the normal moment for loading, and a stop becomes the only other one.

That means the same loading steps are needed in two places, so I move them out of paint into one private method that both call. It keeps the present behaviour exactly: setText when asString is true, setValue otherwise, reset() if either fails, and then initValue and asString are cleared. When initValue is null it returns at once, so whichever of paint or stop comes first does the work and the other finds nothing to do. In the stop it has to run before isValid(), because the validity check is just as misled by old text as the comparison is.

Cancel needs the opposite treatment. It puts cancelValue back with setValue, yet today it leaves initValue waiting, so a later paint would load the start value over the restored one. Once a stop can load it too, a stray stop after a cancel would revive an abandoned edit. I therefore have cancel discard the pending value and both flags before it restores anything. Listener notification is untouched, and a stop that turns into a cancel passes through the same discard harmlessly.

The flags have a leak of their own. An edit can also end with neither call, for instance if the host simply removes the component. The present code sets select to true in one branch and asString to true in the other, and neither branch clears the other's flag. After an unpainted double click, typing 5 in another cell loads "5" and then selects it, so the next key replaces it. After an unpainted typed edit, a double click on 12 loads it through setText instead of setValue. Discarding all leftovers at the top of getTableCellEditorComponent, before the branches, covers both directions.

Two limits are worth stating. If a second character arrives before the first paint, loading the start value at the stop replaces it, just as paint replaces it now; preserving it would need a different way of handling the first keystroke. And an edit begun without a double click, Space or a character starts from empty text, so stopping it immediately is judged on empty text, the same as if it had been painted first.

PercentTableCellEditor extends this class, so it inherits the corrected stop and cancel. Making the two helpers private means they can't collide with anything a subclass declares, and the protected fields keep their names and roles. If that subclass overrides paint or the two fire methods, it still has to be checked that it calls super. The comments that name paint as the only place that loads and clears initValue need to change as well.

A test can drive all this without a window by never calling paint. It should leave 7 in the field, start an edit on 12 with a double click, stop, and expect editingCanceled with the field at 12. The same sequence with a typed 5 should give editingStopped and the value 5. A third case should cancel an unpainted edit, paint, and expect the old value to stand, and a fourth should abandon a double click, start a typed edit, paint, and expect no selection.

@@ -2,7 +2,8 @@
  * Turns a formatted text field into a JTable cell editor. isCellEditable records how editing
  * began: a double click or Space keeps the cell value, and a typed character replaces it.
  * getTableCellEditorComponent turns that record into a pending initValue and a select request, and
- * saves the old value as cancelValue. paint applies the pending value on the next paint. Escape,
+ * saves the old value as cancelValue. The next paint loads the pending value, or a stop does if it
+ * comes before that paint; a cancel drops it. Escape,
  * Enter and the CellEditor calls go through fireEditingCanceled and fireEditingStopped, which tell
  * listeners last-added first; a stop with an unchanged value becomes a cancel.
  */
@@ -47,7 +48,8 @@
 	protected transient Object cancelValue;
 
 	/**
-	 * Value paint puts into the field; null means nothing is waiting. paint clears it after use.
+	 * Start value waiting to be put into the field; null means nothing is waiting. It is loaded
+	 * and cleared by paint, or by a stop that comes before the first paint.
 	 */
 	protected transient Object initValue;
 
@@ -152,6 +154,8 @@
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+		// An earlier edit that was never painted may have left its start value or flags behind.
+		discardInitValue();
 		/*
 		 * cache the actual value
 		 */
@@ -288,10 +292,40 @@
 	}
 
 	/**
-	 * Puts back the value from when editing began and ignores any failure, then notifies listeners
-	 * in reverse order of adding.
+	 * Loads the waiting start value into the field and resets the field if that fails. Does nothing
+	 * when no value is waiting.
+	 */
+	private void loadInitValue() {
+		if (initValue == null) {
+			return;
+		}
+		try {
+			if (asString) {
+				setText(initValue.toString());
+			} else
+				setValue(initValue);
+		} catch (Exception exc) {
+			reset();
+		}
+		initValue = null;
+		asString = false;
+	}
+
+	/**
+	 * Forgets the waiting start value and the flags that say how to load and select it.
+	 */
+	private void discardInitValue() {
+		initValue = null;
+		asString = false;
+		select = false;
+	}
+
+	/**
+	 * Drops a start value that is still waiting, puts back the value from when editing began and
+	 * ignores any failure, then notifies listeners in reverse order of adding.
 	 */
 	protected void fireEditingCanceled() {
+		discardInitValue();
 		try {
 			setValue(cancelValue);
 		} catch (Exception e) {
@@ -306,9 +340,11 @@
 	/**
 	 * Cancels instead of stopping, with a beep, when isValid() is false. A value that is null on
 	 * both sides or equal to cancelValue also cancels. Listeners therefore get editingStopped only
-	 * for a changed value. If getValue throws, the stop goes ahead.
+	 * for a changed value. If getValue throws, the stop goes ahead. A start value that no paint has
+	 * loaded yet is loaded first, so the checks never see what an earlier cell left in the field.
 	 */
 	protected void fireEditingStopped() {
+		loadInitValue();
 		if (!isValid()) {
 			Toolkit.getDefaultToolkit().beep();
 			fireEditingCanceled();
@@ -339,20 +375,9 @@
 	 * @see javax.swing.JComponent#paint(java.awt.Graphics)
 	 */
 	public void paint(Graphics g) {
-		// The pending value is applied on the first paint after the editor is handed out; if
-		// loading fails, the field is reset.
-		if (initValue != null) {
-			try {
-				if (asString) {
-					setText(initValue.toString());
-				} else
-					setValue(initValue);
-			} catch (Exception exc) {
-				reset();
-			}
-			initValue = null;
-			asString = false;
-		}
+		// The pending value is normally applied here, on the first paint after the editor is
+		// handed out.
+		loadInitValue();
 		// When select-all is pending, this pass only selects and skips super.paint.
 		if (select) {
 			selectAll();
